Nothing outside the code-locked box scene in room 2 can tell how far the player has got: whether the code has been entered, or whether the rails and puzzle_4 have both been taken. The scene tracks this only through the pixel x position of its touch area, which is fragile and cannot be asked about. The room needs to ask the box whether it has been opened and whether it has been emptied, for example to change other scenes or hints. The box should play exactly as it does now.

Today the scene has no progress variable of its own. The click listener inside FinLayer looks at touchArea.getX(). A value of 413 means the box is still locked and a click opens the panel. A value of 418 means the code is solved and the next click hands out the rails. A value of 419 means the rails are gone and the next click hands out puzzle_4. The panel callback moves the area from 413 to 418 through setBounds, and the rails branch moves it on to 419 with an int cast plus one. The header comment admits the cost of this: the bounds set in the callback have to match the numbers the listener tests.

Because the progress lives in a coordinate, the scene can only answer one question, which is what the next click does. Room2 keeps the scene in a static field built with new Box2Scene(), so it is well placed to ask the box about its state. There is simply nothing to call. A caller could read the touch area's position, but touchArea is private, and exposing magic pixel values would spread the fragility.

So I want an explicit step that the listener and the callback both use, and two small public queries built on it. I will add a private enum BoxStep with LOCKED, RAILS, PUZZLE and EMPTY, and a field boxStep that starts at LOCKED. The listener will test boxStep instead of the x position. LOCKED opens the panel. RAILS gives the rails, hides the rail image and moves to PUZZLE. PUZZLE gives puzzle_4, hides the puzzle image, moves to EMPTY and hides the touch area as before. The callback sets boxStep to RAILS where it now relies on the move to 418.

I considered a plain int counter instead of an enum. The file already names its steps in comments ("the rails step"), and an enum makes the listener's branches read as those names, so an enum is cheaper to follow. I also considered keeping the x test and only adding getters that decode it. That keeps the coupling the header warns about, and it would make the public answers depend on layout numbers, so I reject it.

The public side will be isOpened(), true once boxStep has left LOCKED, and isEmptied(), true only at EMPTY. I am not exposing the enum itself. The room probably only cares about those two facts, and keeping the enum private means the steps can be reshaped later without touching callers. The existing constructor stays as it is, so new Box2Scene() in the room still compiles and behaves as before.

The callback still needs to move the touch area. The setBounds(418, 236, 294, 181) call is what shrinks the clickable region onto the revealed items, and that is a layout concern, not a state one. I keep that call unchanged and only rewrite its comment, which today says the move "switches the listener to the rails step". That stops being true once the listener ignores x.

One visible difference follows from dropping the x trick. Under the present lines, taking the rails shifts the area by one pixel, from 418 to 419, and the whole state machine depends on the exact float comparison against 419. Under the new lines the area stays at x 418 for the puzzle click. Take a click at local point (10, 10) after solving. Today the first click hits the area at 418 and gives the rails, and the area moves to 419. The second click at the same screen spot, now one pixel further left in local terms, gives puzzle_4. With the new lines the first click at boxStep RAILS gives the rails and sets PUZZLE. The second click at the same spot gives puzzle_4 and sets EMPTY. The items and their order are the same, and only a one-pixel shift of the hit area disappears. The comment about the int cast goes away with the cast.

There is an edge case in the callback. It runs its check on every combination test and calls super unconditionally. If the code ever matched again after the box was solved, the present lines would show the rail image again and reset x to 418. That would re-enter the rails step and could hand out a second set of rails. Normally the panel is hidden once solved, and only the LOCKED branch reopens it, so this is probably unreachable. Still, with a real step field I can cheaply require boxStep to be LOCKED before reacting. The super call keeps running on every check, as now, and the comment saying so stays true.

The inner classes reach the field without trouble. FinLayer is a non-static inner class and the listener is an anonymous class inside it, so boxStep resolves to the scene's field. I am choosing the name boxStep rather than something generic like step. That makes it unlikely to be shadowed by a member of FinalLayer or ClickListenerMod, whose fields I would still have to check if I picked a common name.

The header comment also needs mending. Its last sentence describes the x position as the only step state, and that will be false. I will say instead that the step sits in its own field and that the room can ask whether the box is opened or emptied. The comment on the initial constructor flow and the actor order stays as it is.

A test should pin down four things. A fresh scene reports isOpened false and isEmptied false. After a correct combination it reports opened but not emptied. One click on the touch area adds "rails" and leaves isEmptied false. A second click adds "puzzle_4", makes isEmptied true and leaves the touch area invisible. A further combination check after solving should not change the step or re-show the rail image.

@@ -2,8 +2,8 @@
  * Runs a code-locked box scene: a background with three images that start with vis0 applied, a
  * click layer, and a code panel on top. Clicking the box opens the panel. The right code hides the
  * panel, shows the images and moves the touch area, and two more clicks then give the rails and
- * then puzzle_4. The touch area's x position is the only step state, so the bounds set in the
- * panel callback must match the values the click listener tests.
+ * then puzzle_4. The current step is kept in its own field, so the touch area's position is
+ * layout only, and the room can ask whether the box has been opened and whether it is empty.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -24,6 +24,13 @@
 	private Image puzzle;
 	private Image rail;
 	private Image ob;
+
+	// LOCKED until the right code is entered, then one step per item taken out of the box.
+	private enum BoxStep {
+		LOCKED, RAILS, PUZZLE, EMPTY
+	}
+
+	private BoxStep boxStep = BoxStep.LOCKED;
 	private Panel panel;	
 	
 	public Box2Scene() {
@@ -41,9 +48,10 @@
 		// here; FinLayer creates it further down in this constructor.
 		panel = new Panel() {
 			protected void checkRightCombination() {
-				// Solved when symbol 7, 7, 4 and 8 show on lines one to four; super runs on every
-				// check, whether solved or not.
-				if (panel.firstLineSymbol7.isVisible()
+				// Solved when symbol 7, 7, 4 and 8 show on lines one to four while the box is still
+				// locked; super runs on every check, whether solved or not.
+				if (boxStep == BoxStep.LOCKED
+						&& panel.firstLineSymbol7.isVisible()
 						&& panel.secondLineSymbol7.isVisible()
 						&& panel.thirdLineSymbol4.isVisible()
 						&& panel.fourthLineSymbol8.isVisible()) {
@@ -51,8 +59,9 @@
 					ob.addAction(visible());
 					rail.addAction(visible());
 					puzzle.addAction(visible());
-					// Moving the area to x 418 switches the listener to the rails step, and the
-					// new bounds shrink it onto the revealed items.
+					// The next click takes the rails; the new bounds shrink the touch area onto
+					// the revealed items.
+					boxStep = BoxStep.RAILS;
 					touchArea.setBounds(418, 236, 294, 181);
 				}
 				super.checkRightCombination();
@@ -69,6 +78,20 @@
 		addActor(new FinLayer(false));
 		addActor(panel);
 
+	}
+
+	/**
+	 * Tells whether the right code has been entered and the box stands open.
+	 */
+	public boolean isOpened() {
+		return boxStep != BoxStep.LOCKED;
+	}
+
+	/**
+	 * Tells whether both the rails and puzzle_4 have been taken out of the box.
+	 */
+	public boolean isEmptied() {
+		return boxStep == BoxStep.EMPTY;
 	}
 
 	@Override
@@ -91,18 +114,18 @@
 			touchArea.setBounds(413, 159, 308, 258);
 			touchArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// the x position of the touch area tells which step the scene is at
-					if (touchArea.getX() == 413) {
+					// boxStep tells which step the scene is at
+					if (boxStep == BoxStep.LOCKED) {
 						panel.setVisible(true);
-					} else if (touchArea.getX() == 418) {
+					} else if (boxStep == BoxStep.RAILS) {
 						Inventory.addItemToInventory("rails", getGroup());
 						rail.addAction(unVisible());
-						// 418 becomes 419, so the next click takes the puzzle; the int cast keeps
-						// x whole, and the exact test on 419 depends on that.
-						touchArea.setX((int) touchArea.getX() + 1);
-					} else if (touchArea.getX() == 419) {
+						// the next click takes the puzzle
+						boxStep = BoxStep.PUZZLE;
+					} else if (boxStep == BoxStep.PUZZLE) {
 						Inventory.addItemToInventory("puzzle_4", getGroup());
 						puzzle.addAction(unVisible());
+						boxStep = BoxStep.EMPTY;
 						// A hidden actor takes no touches, so the scene stops responding once both
 						// items are taken.
 						touchArea.setVisible(false);
